A time window element whose month or day limits run past the end of the year or month loses its calendar. Months 11 to 2 produce an RBC with no months, and days 25 to 5 produce one with no month days, without any message. We want such an element to select November to February, or the 25th to the end of the month plus the first five days. Otherwise the converted schedule silently differs from the source. Elements with ascending limits must convert exactly as today, and limits outside the calendar must not start selecting anything new.

convertTimeWindowElementToRBC reads four limits from the element: fromDayInMonth, toDayInMonth, fromMonth and monthTo. It turns each pair into a Kotlin range. The months go through (fromMonth..toMonth).forEach into addMonth, and the days go through (fromDay..toDay).toList() into setMonthDays. That is correct as long as the first limit is not greater than the second one.

The cause of the problem is how the .. operator treats descending limits. In Kotlin, 11..2 is neither an error nor a countdown; it is an empty range. So for a winter window the forEach body never runs and addMonth is never called. For days 25 to 5, setMonthDays receives an empty list. Nothing throws and nothing is reported, so the RBC comes back looking normal with part of its calendar missing. How an RBC without months is treated further on still has to be checked, but either reading is wrong: never running loses the schedule, and running in every month widens it.

Take an element with months 11 to 2 and days 1 to 10. At present it yields no months and the ten days 1 to 10. With the new expansion the months become 1, 2, 11 and 12, and the days stay 1 to 10. Now take months 3 to 3 and days 25 to 5. At present March is added and the day list is empty. Afterwards the day list holds 1 to 5 followed by 25 to 31, which is twelve days, and March is still the only month.

I want one helper for both pairs, because the mistake is the same in both and only the length of the cycle differs. The helper takes the two limits and the cycle as an IntRange, 1..12 for months and 1..31 for days. Swapping the limits when they are descending would be shorter, but it would turn November to February into February to November, which is nearly the opposite selection. Splitting a wrapping element into two RBCs would also work, but the class converts one element into one RBC, and extra objects would bring extra names into the result. A single RBC can already carry any set of months and days, so that is not needed.

The order of the expanded values deserves a decision. Listing 25 to 31 before 1 to 5 follows the way the window is written, but every list this method builds today is ascending. I put the start of the cycle first, so a wrapping element also gives ascending values. Anything that compares or prints the day list then never meets an order it has not had before. The two parts cannot overlap, because wrapping requires from to be greater than to, so no deduplication is necessary.

Limits outside the calendar need care. If a source uses a value such as 0 for a limit that is not set, days 1 to 0 give an empty list today. A bare from > to test would expand that to all 31 days, which is a new result that nobody asked for. I therefore wrap only when both limits lie inside the cycle, and in every other case I keep (from..to).toList(). Ascending pairs take that same path, including equal limits such as 3 to 3, so their values and order do not change.

The month pair and the day pair stay independent of each other, as they are now: months 1 to 3 with days 1 to 10 mean ten days in each of three months. For months 12 to 1 with days 25 to 5, the result is therefore the twelve days in both December and January, not one continuous stretch from 25 December to 5 January. I infer this reading from the existing code, and it is probably what the source system means too, but it is worth confirming. The active period still comes from dateFrom and dateTo and is not involved. In months shorter than 31 days, the days up to 31 are passed on just as an ascending 25 to 31 passes them today.

For callers the signatures do not change. The scheduling creator loops over the result of convertAndValidate for each job and over getConvertedRBCs, and both loops keep working as they are. What they notice is that RBCs from wrapping elements now carry months and days that used to be absent. The comment beside setMonthDays only mentions an ascending example, so I extend it, and the file header gets a sentence on wrapping limits.

A test should pin down months 11 to 2, days 25 to 5, and an element where both pairs wrap. It should also keep months 1 to 12 with days 1 to 31 as a control, together with equal limits. The boundary pair 12 to 1 should give exactly January and December. Finally, days 1 to 0 should still give an empty day list, because that case guards the condition that both limits belong to the cycle.

@@ -4,7 +4,8 @@
  * map first. Otherwise it builds one RBC per window element, or one empty RBC for a window with no
  * elements, records them, and renames each through the validator and the shared unique-value
  * generator. The map holds the very objects that get renamed, so getConvertedRBCs reports the
- * final names once all conversions are done.
+ * final names once all conversions are done. Month and day limits of a window element may wrap
+ * around the end of the year or of the month, as in November to February.
  */
 package com.zaldetra.ctmconvert.redwoodbpa.convertor.steps.scheduling
 
@@ -28,6 +29,14 @@
      * map's insertion order.
      */
     private val mapOfTimeWindowToRBC = mutableMapOf<String, MutableList<RbcAPI>>()
+
+    private companion object {
+        /**
+         * The cycles in which the limits of a time window element may wrap around.
+         */
+        val MONTHS_OF_YEAR = 1..12
+        val DAYS_OF_MONTH = 1..31
+    }
 
     fun getConvertedRBCs(): List<RbcAPI> {
         return mapOfTimeWindowToRBC.values.flatten()
@@ -53,17 +62,38 @@
         it
     }
 
+    /**
+     * The month limits and the day limits are independent of each other, so the selected days apply
+     * to every selected month. Either pair may wrap around: months 11 to 2 are November to February,
+     * and days 25 to 5 are the 25th to the end of the month plus the first five days.
+     */
     private fun convertTimeWindowElementToRBC(timeWindowElement: TimeWindow.TimeWindowElement, timeWindowName: String): RbcAPI {
         val rbc = RbcAPI.createEmptyRBC(timeWindowName)
         val fromDay = timeWindowElement.fromDayInMonth
         val toDay = timeWindowElement.toDayInMonth
         val fromMonth = timeWindowElement.fromMonth
         val toMonth = timeWindowElement.monthTo
-        (fromMonth..toMonth).forEach { month -> rbc.addMonth( RBC.MONTHS.ofValue(month) ) }
-        // Days 1 to 10, for example, become ten month days.
-        rbc.setMonthDays( (fromDay..toDay).toList() )
+        expandLimits(fromMonth, toMonth, MONTHS_OF_YEAR)
+            .forEach { month -> rbc.addMonth( RBC.MONTHS.ofValue(month) ) }
+        // Days 1 to 10, for example, become ten month days, and days 25 to 5 become twelve.
+        rbc.setMonthDays( expandLimits(fromDay, toDay, DAYS_OF_MONTH) )
         rbc.setActivePeriod(timeWindowElement.dateFrom, timeWindowElement.dateTo )
         return rbc
+    }
+
+    /**
+     * Lists every value from one limit to the other in ascending order. Descending limits wrap
+     * around the end of the cycle, but only if both belong to it. Descending limits outside the
+     * cycle select nothing.
+     */
+    private fun expandLimits(from: Int, to: Int, cycle: IntRange): List<Int> {
+        val wrapsAround = from > to && from in cycle && to in cycle
+        if (!wrapsAround)
+            return (from..to).toList()
+        // The two parts cannot overlap, because from is greater than to here.
+        val startOfCycle = cycle.first..to
+        val endOfCycle = from..cycle.last
+        return startOfCycle + endOfCycle
     }
 
     /**
